The default risk scoring step and the product preference step each carry their own copy of the same routine: run a query, check for a first row, build the engine address from DSPCPATH, post one request and close up. Only the query and the last part of the address differ, so any change to how an engine is called has to be made twice and can easily drift. Please have that routine written once and used by both steps, without the redundant second statement close. Queries, addresses, request content and the public methods must stay as they are.

calcScoreData and productPre do the same job with different inputs. Each prepares its sql, executes it, and calls rs.next() once. If a row is there, it reads DSPCPATH, trims it, appends a name, creates an HttpClientUtils and posts oriJSON. Then it closes the statement. The only real differences are the sql text and the appended name, calcScore in one method and productPre in the other. The rest is a copy, down to the comment beside oriJSON.

The cost of that copy is maintenance. How an engine is triggered is one decision, yet it lives in two places, and nothing forces the two to agree. The explanation is already uneven: calcScoreData says that only the existence of a first row matters and that no row data is sent, while productPre follows the same rule without saying so. Someone reading only the second method has to work out again why nothing is ever read from the result set.

The natural cut is a private method taking the connection, the sql and the engine name. Each public method keeps its own query, which is the part that belongs to it, and hands over the rest. I keep both public signatures, since they are callable from elsewhere, and the new method stays private because nobody outside needs it. Passing the name rather than a finished address matters as well: DSPCPATH is read today only after a row has been found, and building the address in the callers would read it even when there is nothing to do.

The closing code can also shrink. Both methods call rs.getStatement().close() and then ps.close(). The result set comes from ps, so these calls aim at the same statement, and the existing comment in calcScoreData already says that the second one has no further effect. Closing a JDBC statement closes its current result set too, so a single ps.close() is enough. I keep the call on ps because that is the object this code obtained from the connection, and I keep a short comment on why the result set has no close of its own.

I considered wrapping the statement in try-with-resources while I am here. That would alter what happens when doPost or the query throws: today the exception leaves the method before the close calls are reached. It may be worth doing, but it is a change in failure behaviour rather than removal of duplication, so I leave that path alone. With the routine in one place, it would later be a change to one method instead of two.

Take DSPCPATH set to "base/ " with a trailing space, and one application with productpre '4'. Under the present lines productPre finds a row, trims the setting to "base/", and posts to "base/productPre". Under the new lines the shared method receives "productPre" as the engine name, trims the same value and posts to the same "base/productPre". For a row matching the scoring query, the address is "base/calcScore" both before and after. If no application has productpre '4', rs.next() is false, so neither version reads the setting or posts anything; both just close the statement.

Several matching rows make no difference either, because the check is an if and not a loop: three applications still lead to one post. That is easy to break by accident when code like this is merged, so the comment on the shared method states it, and the matching sentence in calcScoreData goes away. What remains there describes only the query, which pairs applications with the newest credit upload. The select lists and the ordering stay untouched, even though no column is read, because trimming them is a separate question about the queries.

A test should pin the outcome per step: no post for an empty result, exactly one post when there are one or several rows, and the right ending on each address. Swapping the two engine names is the one new mistake this shape allows, so the address check deserves to cover both methods. It should also confirm that the statement is closed on both the empty and the non-empty path. HttpClientUtils is created inside the method, so such a test probably needs a local endpoint behind DSPCPATH, and the connection can be a stub.

@@ -33,40 +33,35 @@
 	public void calcScoreData(Connection conn) throws Exception{
 
 		// Pairs each application flagged productpre '1' with the customer's newest credit upload
-		// (highest serialno per certid), matched on name and certid. Only whether a first row
-		// exists matters, and no row data is sent.
+		// (highest serialno per certid), matched on name and certid.
 		String sql = "select al.serialno,ci.customertype,ci.certid,ci.customername,cu.reportno,cu.filepath from apply_loan_info al,"
 				+ "(select * from credit_upload_info where serialno in (select max(c.serialno) from credit_upload_info c  group by c.certid)) cu,customer_info ci "
 				+ "where cu.cusname = ci.customername and cu.certid = ci.certid and al.customerid = ci.customerid and al.productpre = '1' order by al.inputtime";
-		PreparedStatement ps = conn.prepareStatement(sql);
-		ResultSet rs = ps.executeQuery();
-		if(rs.next()){
-			String calcScore = DSPCTools.getProperty("DSPCPATH").trim() + "calcScore";
-			HttpClientUtils httpClientUtils = new HttpClientUtils();
-			String oriJSON = "";	//原始Json串
-			//执行调用引擎-计算评分
-			httpClientUtils.doPost(calcScore, oriJSON);
-		}
-		// Closing the result's statement also closes the result set. The second close on the same
-		// statement has no further effect.
-		rs.getStatement().close();
-		ps.close();
+		//执行调用引擎-计算评分
+		callEngineIfFound(conn, sql, "calcScore");
 		
 	}
 	
 	public void productPre(Connection conn) throws Exception{
 		
 		String sql = "select al.serialno from apply_loan_info al where al.productpre = '4'   ";
+		//执行调用引擎-产品优选
+		callEngineIfFound(conn, sql, "productPre");
+	}
+	
+	// Posts one request to the named engine when the query finds at least one row. Only whether
+	// a first row exists matters: further rows cause no further posts, and no row data is sent.
+	private void callEngineIfFound(Connection conn, String sql, String engineName) throws Exception{
+		
 		PreparedStatement ps = conn.prepareStatement(sql);
 		ResultSet rs = ps.executeQuery();
 		if(rs.next()){
-			String productPre = DSPCTools.getProperty("DSPCPATH").trim() + "productPre";
+			String engineUrl = DSPCTools.getProperty("DSPCPATH").trim() + engineName;
 			HttpClientUtils httpClientUtils = new HttpClientUtils();
 			String oriJSON = "";	//原始Json串
-			//执行调用引擎-产品优选
-			httpClientUtils.doPost(productPre, oriJSON);
+			httpClientUtils.doPost(engineUrl, oriJSON);
 		}
-		rs.getStatement().close();
+		// Closing the statement also closes its result set.
 		ps.close();
 	}
 
